The sample links for the "webview" deep link only ever set one flag, internal. The route also reads signed, customTab and scoped from a link, and no sample turns any of those on, so whoever tries the samples by hand never sees these options take effect. Please provide a sample for every flag the route understands, alongside the one with no flag. The two existing samples must keep their exact text and stay first, in the same order. A flag's name in the samples should not be able to drift from the name the route reads. Routing itself must not change.

The route reads four booleans from a link: signed, internal, customTab and scoped. The sample list in the companion holds two strings, one with internal=true and one with only a url. The comment above it says this lets both builder paths be exercised, which is true for internal alone. The other three flags have no sample, so that comment promises more than the list delivers.

The cause is that the samples are written out by hand. Each string repeats the action, the parameter names and the whole percent-encoded address, while the route takes its names from private constants. Nothing connects the two, so a flag can gain a constant and a read in the route without anyone being reminded that it needs a sample. It also means that renaming a constant's value would leave a sample carrying a parameter the route no longer looks at.

The smallest answer is three more literals in the list. I decide against that because it makes five copies of the same encoded address and spells each flag name in yet another place. What I want is one place that says which flags exist, used both by the reads in the route and by the samples. A private enum in this file, WebViewLinkFlag, with the parameter name on each entry, does that. The four flag constants then have no remaining purpose and their values move into the enum unchanged.

I keep the reads in the route as four separate locals instead of looping over the enum. The comment beneath them says that each flag goes straight from its link parameter into the builder, and that stays easy to check when every local names its entry. A loop would need each entry to know its builder call, which spreads the routing over two places for no gain. For a link with customTab=true and nothing else, the present lines ask for the parameter "customTab" and store the answer in isCustomTab; the new lines ask for the same string through CUSTOM_TAB.param and store it in the same local.

The samples come from a small helper, sampleLink, which takes any number of flags, writes each one as name=true, puts the url parameter last and joins everything with "&" after the action and a question mark. With INTERNAL it yields webview?internal=true&url= followed by the encoded address, which is character for character the first literal of today. With no flag it yields webview?url= and the address, which is the second. The three new ones follow the same shape, for instance webview?customTab=true&url= and the address.

The address needs some care. It would be natural to store it in readable form and encode it while building the link, but the present text writes each dot as %2E, and the standard URLEncoder leaves dots alone. The two existing samples would then change their text. So SAMPLE_URL holds the already encoded form, with a comment saying so, because a later reader might otherwise encode it a second time.

Order matters as well. Today the internal sample comes first and the bare one second, and something that shows or picks samples by position may depend on that. Simply mapping over the enum would push the bare link to the end or the front. I therefore build those two explicitly and append the remaining flags in enum order: signed, customTab, scoped. A flag added to the enum later gets its sample at the end without further work. I leave out a sample that sets every flag at once, since internal and customTab look like competing ways to open a page and such a link would probably show little.

For callers, the visible difference is that testActions returns five links where it returns two now. Its type and name stay, and so does actions. The route is constructed in the app component with three arguments, and the constructor is not touched. Whatever consumes the samples probably just lists them, but it is worth checking that nothing expects exactly two. The file's header comment speaks of two sample links, so it has to be corrected too.

A test should pin the full list: five entries, the first two equal to today's literals, and the last three carrying signed=true, customTab=true and scoped=true in that order, each with the url parameter last. A second test should route a link for each flag in turn with a mocked builder and check that only the matching option is true. That one guards against two entries of the enum being swapped in the reads, which is the one slip this rewrite could plausibly introduce.

@@ -3,7 +3,8 @@
  * boolean flags from the link, passes them to the injected screen builder with URL validation
  * switched on, and navigates to the built screen through appFlow. A link without a url records an
  * initiation with null and a not-allowed URL event, then returns false without navigating. The
- * companion supplies the single action name and two sample links.
+ * companion supplies the single action name and the sample links: one for each flag and one with
+ * no flag at all.
  */
 package me.lyft.android.ui
 
@@ -11,6 +12,17 @@
 import com.lyft.scoop.router.Screen
 import app.deeplink.DeepLink
 import app.deeplink.DeepLinkRoute
+
+/**
+ * The boolean flags a "webview" link may carry, with the parameter name of each. The route reads
+ * them by these names and the sample links are built from them.
+ */
+private enum class WebViewLinkFlag(val param: String) {
+    INTERNAL("internal"),
+    SIGNED("signed"),
+    CUSTOM_TAB("customTab"),
+    SCOPED("scoped")
+}
 
 class WebViewDeepLinkRoute(
         private val appFlow: AppFlow,
@@ -31,10 +43,10 @@
             webBrowserAnalytics.trackUrlNotAllowed()
             return false
         }
-        val isSigned = deepLink.getBooleanParam(PARAM_SIGNED)
-        val isInternal = deepLink.getBooleanParam(PARAM_INTERNAL)
-        val isCustomTab = deepLink.getBooleanParam(PARAM_CUSTOM_TAB)
-        val isScoped = deepLink.getBooleanParam(PARAM_SCOPED)
+        val isSigned = deepLink.getBooleanParam(WebViewLinkFlag.SIGNED.param)
+        val isInternal = deepLink.getBooleanParam(WebViewLinkFlag.INTERNAL.param)
+        val isCustomTab = deepLink.getBooleanParam(WebViewLinkFlag.CUSTOM_TAB.param)
+        val isScoped = deepLink.getBooleanParam(WebViewLinkFlag.SCOPED.param)
 
         // Each flag goes straight from its link parameter into the builder, and validation is
         // always requested whatever the link says.
@@ -53,23 +65,32 @@
     companion object {
         private const val ACTION = "webview"
         private const val PARAM_URL = "url"
-        private const val PARAM_SIGNED = "signed"
-        private const val PARAM_INTERNAL = "internal"
-        private const val PARAM_CUSTOM_TAB = "customTab"
-        private const val PARAM_SCOPED = "scoped"
+
+        // Already percent-encoded, dots included, so it goes into a sample link as it stands.
+        private const val SAMPLE_URL =
+                "https%3A%2F%2Fwww%2Ecompany%2Eexample%2Fgift%2Fnew%3Fwebview%3Dtrue"
 
         val actions: List<String>
             get() = listOf(ACTION)
 
         /**
-         * The first sample sets internal=true and the second leaves it out, so both builder paths
-         * can be exercised.
+         * The first sample sets internal=true and the second sets no flag. One sample for each
+         * remaining flag follows, so every option of the link can be exercised on its own.
          */
         val testActions: List<String>
-            get() = listOf(
-                    "webview?internal=true&url=https%3A%2F%2Fwww%2Ecompany%2Eexample%2Fgift%2Fnew%3Fwebview%3Dtrue",
-                    "webview?url=https%3A%2F%2Fwww%2Ecompany%2Eexample%2Fgift%2Fnew%3Fwebview%3Dtrue"
-            )
+            get() {
+                val remainingFlags = WebViewLinkFlag.values().filter { it != WebViewLinkFlag.INTERNAL }
+                return listOf(sampleLink(WebViewLinkFlag.INTERNAL), sampleLink()) +
+                        remainingFlags.map { sampleLink(it) }
+            }
+
+        /**
+         * Builds a link to the sample page with the given flags set to true and the url last.
+         */
+        private fun sampleLink(vararg flags: WebViewLinkFlag): String {
+            val params = flags.map { "${it.param}=true" } + "$PARAM_URL=$SAMPLE_URL"
+            return params.joinToString(separator = "&", prefix = "$ACTION?")
+        }
     }
 
 }
